In the local city list, the action panel under a city does not reliably stay as the user left it. Any redraw of the rows can open or close it without a tap, and when the list is reloaded with a different order or number of cities, the open panel can end up under another city, so its buttons act on the wrong data. Only a tap, or the disappearance of the city, should open or close a panel. An open panel should stay with its city across reloads, and a closed row should look like every other closed row.

The panel's state currently lives in the view, not in the fragment. When the adapter binds the row at curPosition, it looks at moreLayout's visibility and inverts it: visible becomes gone, anything else becomes visible. The click listener only stores the tapped position and asks for a redraw, relying on that inversion to do the opening or closing. That makes binding a side effect, and the result depends on how many times the row has been bound since the tap.

ListView makes no promise that one notification means one bind. It may ask for the same row more than once while measuring, it binds again when a row scrolls back in, and it may hand over a recycled view whose panel visibility came from some other row. Take a tap on row 2 with its panel closed. With one bind the panel opens and the arrow points up. With two binds it opens and closes again before anyone sees it. A later redraw with no tap at all flips an open panel shut.

The second weakness is that curPosition is a plain index while the list under it is replaced on every reload. Suppose the list holds cities with ids 131 and 289, and the user has opened the second, so curPosition is 1. If a reload returns 340, 131, 289, index 1 now means 131. The panel moves to that city, and a tap in tvClickListener reads the element at index 1, so a button meant for 289 acts on 131. Since one of those buttons deletes map data, this is more than a cosmetic slip.

Both faults have the same root: there is no single reliable record of which city is open. I want curPosition to be that record, with -1 meaning that nothing is open. The tap handler becomes the only place where a user opens or closes a panel: tapping the open row sets curPosition to -1, and tapping any other row sets it to that row. Binding then just reports the state, showing the panel with the up arrow whenever the position matches, however often it runs. In the example above, one bind or two after the tap on row 2 both leave the panel open, and a second tap closes it.

For reloads, I take the cityID of the open element before the list is replaced and look it up in the new list afterwards. With 131, 289 becoming 340, 131, 289, curPosition goes from 1 to 2 and still refers to 289. If the city is no longer there, the lookup gives -1 and nothing is open. The same holds when getAllUpdateInfo returns null and the empty list stands in. Placing this inside reFreshMapList means every caller of that method gets the correction without having to remember it.

I considered dropping the index and storing only the open city's id. It would work, but curPosition is not private and is read by both the binding code and the panel's click handler, so changing its meaning costs more than it gains. Keeping the index and correcting it at the one point where the list changes is smaller. I also considered keeping a separate expanded flag beside curPosition, but then two values would have to agree, and -1 already says that nothing is open.

On the first load the list field has not been filled yet, so the id must only be read when curPosition is 0 or more. It starts at -1, and only a tap on an existing row can raise it, so by then the list is there. On a later resume the fragment builds a new adapter, and the rows start from fresh views; because the state is in the fragment, the open city is drawn open again instead of depending on what visibility the fresh views begin with.

One new case needs care. A reload can now set curPosition to -1 while the old panel is still on screen, if the redraw has not happened yet. A tap on a button in that short window would ask the list for index -1 and throw. The present code has its own version of this, acting on whichever city slid into the index or running past the end of the list. I return early from the click handler when no row is open, because the city that panel belonged to is gone.

There is one small visible consequence. Today a row that has been tapped closed still matches curPosition, so it still goes through the binding meant for the selected row. Once closing clears curPosition, that row takes the same path as every other closed row and looks like them. I think that is what a user expects, and it is part of the request.

A test should bind the open row twice in succession and find the panel visible with the up arrow both times, then tap it again and find it gone after any number of binds. Another should open 289 at index 1, reload with 340 placed in front, and check that curPosition is 2. A third should reload without the open city and check that curPosition is -1 and that a tap on a leftover button does nothing.

@@ -3,8 +3,9 @@
  * through getAllUpdateInfo. Tapping a row expands an action panel under it for viewing the map,
  * starting, pausing or updating the download, or deleting the data. Each onResume reloads
  * mLocalMapList and then builds a fresh adapter over it; reFreshList reloads the list again and
- * switches the empty-state layout. curPosition records the tapped row, and both the adapter's
- * getView and tvClickListener read it. mOffline comes from OffLineMap.getmOffline, so the host
+ * switches the empty-state layout. curPosition marks the row whose panel is open; a tap changes
+ * it, each reload moves it along with its city, and both the adapter's getView and
+ * tvClickListener read it. mOffline comes from OffLineMap.getmOffline, so the host
  * activity must have created that instance before onActivityCreated runs.
  */
 package com.zenvotec.crm.tools;
@@ -83,12 +84,35 @@
     }
 
     private void reFreshMapList() {
+        // The order and number of cities can differ after a reload, so the open city is remembered
+        // by its id and looked up again in the new list.
+        int openCityId = -1;
+        if (curPosition >= 0) {
+            openCityId = mLocalMapList.get(curPosition).cityID;
+        }
+
         // getAllUpdateInfo may return null when nothing is stored locally; an empty list stands in
         // so getCount and the size check in reFreshList do not throw.
         mLocalMapList = mOffline.getAllUpdateInfo();
         if (mLocalMapList == null) {
             mLocalMapList = new ArrayList<MKOLUpdateElement>();
         }
+
+        if (curPosition >= 0) {
+            curPosition = findCityPosition(openCityId);
+        }
+    }
+
+    /**
+     * Returns the index of the given city in mLocalMapList, or -1 when it is not in the list.
+     */
+    private int findCityPosition(int cityId) {
+        for (int i = 0; i < mLocalMapList.size(); i++) {
+            if (mLocalMapList.get(i).cityID == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCtrl() {
@@ -156,13 +180,18 @@
     }
     
     /**
-     * Records the tapped row and rebinds all rows, which makes getView toggle that row's panel.
+     * Opens the tapped row's panel, or closes it if it is already open, and rebinds all rows so
+     * that getView shows the new state.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			curPosition = position;
+			if (position == curPosition) {
+				curPosition = -1;
+			} else {
+				curPosition = position;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
     };
@@ -229,17 +258,12 @@
             holder.sizeText.setTag(curCity.cityID);
             
             final LinearLayout moreLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_more);
-            // Only the selected row's panel is touched, and each bind flips it between shown and
-            // hidden; every other row is forced closed so a recycled view never keeps an open
-            // panel.
+            // The panel follows curPosition alone, never the view's previous visibility, because
+            // the list may bind the same row any number of times; every other row is forced closed
+            // so a recycled view never keeps an open panel.
             if (position == curPosition) {
-            	if (moreLayout.getVisibility() == View.VISIBLE) {
-            		holder.statusimImageView.setImageResource(R.drawable.arrow_down);
-            		moreLayout.setVisibility(View.GONE);
-            	} else {
-                	holder.statusimImageView.setImageResource(R.drawable.arrow_up);
-                	moreLayout.setVisibility(View.VISIBLE);
-            	}
+            	holder.statusimImageView.setImageResource(R.drawable.arrow_up);
+            	moreLayout.setVisibility(View.VISIBLE);
 	            
 	            viewTextView = (TextView) moreLayout.findViewById(R.id.tv_map_view);
 	            downloadTextView = (TextView) moreLayout.findViewById(R.id.tv_map_download);
@@ -338,7 +362,8 @@
     }
     
     /**
-     * The index of the expanded row in mLocalMapList, or -1 when none is selected.
+     * The index of the expanded row in mLocalMapList, or -1 when none is expanded. reFreshMapList
+     * keeps it on the same city when the list is replaced.
      */
     int curPosition = -1;
     /**
@@ -348,6 +373,10 @@
     View.OnClickListener tvClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A reload may have dropped the open city while its panel is still on screen.
+			if (curPosition < 0) {
+				return;
+			}
 			MKOLUpdateElement e = mLocalMapList.get(curPosition);
 
 			Intent intent = null;
